When deleting a native parameter fails, the error code is thrown away, and a parameter can be wrapped around a null native pointer without any trace. Both problems only show up later as confusing native failures. Both cases should leave a warning in the standard Java log, with no change in behaviour.

Every parameter wrapper is built through the public constructor that takes a native pointer. Each navigation method in this class uses it, and so do the container, store, model and transform classes after their own native calls. That constructor passes the value straight to SetCppPtr without looking at it. If a native call ever reports success but leaves the pointer at 0, the wrapper is created anyway. The first sign of trouble is a later call such as n_getSubValue being handed 0. At the other end of the lifecycle, DeleteCppInstance calls n_DeleteCppInstance and ignores its int result. A failed delete is invisible, even though the native side reports it.

I want diagnostics, not new behaviour. Returning the delete code would change the signature of an overridden method, and other classes probably rely on it. Throwing from the constructor would break callers that today get a wrapper back. So I log through java.util.logging, which needs no new dependency. I use fully qualified names so the class needs no new import. A single static logger named after the class goes at the top of the constructors section. The warnings are emitted after SetCppPtr and after the native delete, so the order of operations stays as it is.

Edge cases: the protected no-argument constructor sets no pointer on purpose, so it stays silent. Only the public one checks for 0. In DeleteCppInstance I read GetCppPtr once into a local. The same value then goes to the native call and into the message, printed in hex so it can be matched against native-side traces. A return of 0 logs nothing. The DeleteCppInstance comment gains a sentence saying that failures are logged.

For example, new CKxenParameter(0) today quietly yields a wrapper. With the change it still yields the same wrapper but also logs "CKxenParameter created around a null native pointer". If the native delete returned 5 for a pointer 0x7f00, nothing is reported today. Afterwards a warning reads "CKxenParameter.DeleteCppInstance failed with code 5 for native pointer 0x7f00". A test can attach a handler to the class logger and check that a warning appears for the null pointer and none for a nonzero pointer.

@@ -416,11 +416,18 @@
   //
   // ----------------------------
 
+  private static final java.util.logging.Logger LOGGER =
+    java.util.logging.Logger.getLogger(CKxenParameter.class.getName());
+
   public CKxenParameter(long ptrRxParameter)
   {
     // Wraps an existing native parameter pointer. Every navigation method above uses this after a
-    // successful native call.
+    // successful native call. A null pointer is still wrapped, but a warning is logged.
     super.SetCppPtr(ptrRxParameter);
+    if (0 == ptrRxParameter)
+    {
+      LOGGER.warning("CKxenParameter created around a null native pointer");
+    }
   }
 
   /**
@@ -432,12 +439,18 @@
 
   /**
    * Deletes only this node's native object. Unlike CKxenModel, there is no context wrapper to
-   * detach or free first.
+   * detach or free first. A nonzero native return code is logged as a warning.
    */
   @Override
   public void DeleteCppInstance()
   {
-    n_DeleteCppInstance(GetCppPtr());
+    long ptr = GetCppPtr();
+    int retValue = n_DeleteCppInstance(ptr);
+    if (0 != retValue)
+    {
+      LOGGER.warning("CKxenParameter.DeleteCppInstance failed with code " + retValue
+        + " for native pointer 0x" + Long.toHexString(ptr));
+    }
   }
   private native int n_DeleteCppInstance(long ptrRxParameter);
 
